When the chat settings request fails as the conversation screen opens, the screen works without settings for as long as its view model lives. The settings value stays null, and branding stays on even for a team that has turned it off. Pulling to refresh requests only the conversations, so the user cannot recover without leaving the screen. A refresh should also request the settings again if they have not loaded successfully, and everything on the screen that depends on them should then update. Settings that loaded successfully must not be requested again.

The coroutine in `init` is the place where `chatSettings` gets its value: it calls `chatProvider.getChatSettings()`, completes `chatSettingsLoaded` and derives the branding value. If the result is an error, `chatSettings.dataOrNull` is null and branding falls back to true. `fetchConversations` only calls `conversationRepository.fetchConversations()`, so a refresh never touches the settings. One failed request at startup therefore decides what the screen shows until the view model is discarded.

The natural moment for a second attempt is `fetchConversations`, because it is the public entry point for loading and is probably what the swipe gesture calls. That binding still has to be checked in the fragment. I prefer this to a timer or an automatic retry loop, since a refresh is already the user saying that the screen looks wrong. It also needs no new public function, so existing callers benefit without any change.

The condition for a retry has to be narrow. If `chatSettingsLoaded` is not completed, the first request is still running, and reading the `lateinit` property could throw. If `chatSettings` is a `KusResult.Success`, there is nothing to repair. Only a completed load without a Success leads to another request, and checking `isCompleted` first keeps the property read safe. A boolean covers the remaining case, in which the user pulls twice while a retry is in flight. Everything involved runs in `viewModelScope` or in calls from the UI, so a plain field is enough.

`init` itself calls `fetchConversations()` directly after launching the settings request. With an immediate dispatcher and a provider that answers at once with an error, that call would already find a failed load and would ask for the settings a second time during construction. I therefore keep the plain conversation request in a private `loadConversations`, which `init` calls. The public function combines the retry with it. Opening the screen then still makes one settings request.

Assigning a new value to `chatSettings` is not sufficient, because it is a plain property and nothing observes it. `chatSettingLiveData` reads it inside a map over `chatAvailability`, and that source emits once per run of its block. The new value would sit in the property while observers kept the old null. I need a signal that settings have been replaced, and a small `MutableLiveData<Unit>` serves that purpose. It starts with a value, so anything built on it with `switchMap` works from the first observation.

For `chatAvailability`, I wrap the existing block in `switchMap` over that signal. After a successful retry the block runs again, emits, and the values mapped from it are recomputed with the new settings. This also repeats `isChatAvailable()`, which I want: a connection problem that broke the settings request has probably broken the availability request too, and the block turned that failure into `KUS_DISABLED`. Re-emitting the old availability would pair good settings with a wrong status. The cost is that a failed second availability request yields `KUS_DISABLED` even if the first one succeeded, which is the rule the block already applies to failures. I state the element type on `liveData` explicitly so that inference does not depend on the nested lambda.

The conversation side depends on settings as well. `hideNewConversationButton` goes through `shouldHideNewConversationButton`, which probably consults the single-session setting, and the conversion to UI conversations probably uses the team name and icon for some senders. Both are driven by `conversationResult`, which may not emit again after the settings arrive, because the two requests run independently. I add `conversationResultWithSettings`, which follows `conversationResult` and delivers its current value again after a replacement. The inner `map { it }` matters, because `switchMap` ignores a source that is the same instance as before. Only the button and the list move to this source. The swipe indicator stays on `conversationResult`, since it has no interest in settings.

Suppose the first settings request fails and the team's settings have `showBrandingIdentifier` set to false. Under the present lines, `chatSettingLiveData` delivers null and branding is true, and after `fetchConversations()` both are still the same. Under the new lines, the refresh requests the settings again. When they arrive, branding becomes false and `chatSettingLiveData` delivers the settings object once the availability request has finished.

If the first request succeeds, a refresh calls `getChatSettings()` zero further times and requests only the conversations, so the common path costs nothing extra. If the retry fails too, nothing is assigned and no signal is sent. The screen stays as it was, and the next refresh tries again.

Two limits are acceptable to me. If the latest conversation result is an error when the settings arrive, the list is not converted again, because only a Success replaces it; the next successful load corrects the senders. Also, each Success launches its own conversion without ordering, so two Success deliveries close together could in theory finish in reverse. That is already possible for two quick results today, and the conversion is probably short in-memory work, so I leave it alone. Whether the provider remembers a failed settings response is something to check, because a retry would then achieve nothing.

The comments need care as well. The file header says that settings are loaded once in `init`, and the property comment says that they are assigned only there. Both statements become false, so I correct them along with the behaviour. The branding fallback moves into a small helper that both loads use, so the default of true is written in one place. The constructor keeps its parameters, so the factory, which passes the provider, the repository and a named `networkMonitor`, still compiles.

Tests should use a provider that fails first and then succeeds. They should assert one settings request after construction and two after a refresh, with branding and `chatSettingLiveData` updated. A second test should start with a success and assert that a refresh makes no further settings request. A third should hold the retry open, refresh twice and expect a single extra request. A last one should emit conversations before the retried settings and check that the list and the button value are computed again without a new conversation result.

@@ -2,7 +2,8 @@
  * Backs the conversation list screen by turning the repository's observed conversation results
  * into UI state: a swipe-refresh loading flag, a converted list of UI conversations, error and
  * empty flags combined with network state, and the visibility of the new-conversation button. Chat
- * settings are loaded once in init, which then completes a deferred. chatAvailability waits on
+ * settings are loaded in init, which then completes a deferred, and are requested again by
+ * fetchConversations as long as no load has succeeded. chatAvailability waits on
  * that deferred before emitting, so the greeting, waiting text and settings mapped from it only
  * read chatSettings after it is assigned. Navigation from a push notification goes through
  * openChat, which emits a one-shot event.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.dranebex.core.models.KusChatAvailability
 import com.dranebex.core.models.KusChatAvailability.KUS_ONLINE
@@ -46,10 +48,18 @@
     networkMonitor: KusNetworkMonitor
 ) : ViewModel() {
     /**
-     * Assigned only inside the init coroutine, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * First assigned inside the init coroutine, so reading it earlier throws
+     * UninitializedPropertyAccessException. A successful retry replaces a failed result.
      */
     lateinit var chatSettings: KusResult<KusChatSetting>
+    /**
+     * Set again whenever a retry replaces chatSettings, so that values read from it are rebuilt.
+     */
+    private val chatSettingsReplaced = MutableLiveData(Unit)
+    /**
+     * True while a retry is running, so that repeated refreshes do not start a second one.
+     */
+    private var isRetryingChatSettings = false
     /**
      * Completed right after chatSettings is assigned. chatAvailability suspends on it.
      */
@@ -70,6 +80,15 @@
     private val conversationResult = conversationRepository.observeConversations()
 
     /**
+     * Follows conversationResult and delivers its current value again after chatSettings is
+     * replaced. Meant for values that depend on both the conversations and the settings.
+     */
+    private val conversationResultWithSettings = chatSettingsReplaced.switchMap {
+        // switchMap ignores a source it already has, so each run needs a new instance.
+        conversationResult.map { it }
+    }
+
+    /**
      * True while the repository reports Loading, and false for both Success and Error.
      */
     private val _swipeRefreshValue = conversationResult.map { it is KusResult.Loading }
@@ -81,15 +100,18 @@
 
     /**
      * The availability request runs first, then the block waits for settings so that downstream
-     * maps find chatSettings set. Any non-Success result is emitted as KUS_DISABLED.
-     */
-    val chatAvailability = liveData {
-        val result = chatProvider.isChatAvailable()
-        chatSettingsLoaded.await()
-        if (result is KusResult.Success) {
-            emit(result.data)
-        } else {
-            emit(KusChatAvailability.KUS_DISABLED)
+     * maps find chatSettings set. Any non-Success result is emitted as KUS_DISABLED. The block
+     * runs again after chatSettings is replaced, which also updates the downstream maps.
+     */
+    val chatAvailability = chatSettingsReplaced.switchMap {
+        liveData<KusChatAvailability> {
+            val result = chatProvider.isChatAvailable()
+            chatSettingsLoaded.await()
+            if (result is KusResult.Success) {
+                emit(result.data)
+            } else {
+                emit(KusChatAvailability.KUS_DISABLED)
+            }
         }
     }
 
@@ -143,7 +165,7 @@
         isNetworkConnected && result is KusResult.Success && result.data.isEmpty()
     }
 
-    val hideNewConversationButton = conversationResult.map { conversationsResult ->
+    val hideNewConversationButton = conversationResultWithSettings.map { conversationsResult ->
         shouldHideNewConversationButton(conversationsResult)
     }
 
@@ -209,16 +231,14 @@
         viewModelScope.launch {
             chatSettings = chatProvider.getChatSettings()
             chatSettingsLoaded.complete(Unit)
-            val currentChatSetting = chatSettings.dataOrNull
-            // Branding defaults to shown when settings did not load.
-            _dranebexBranding.value = currentChatSetting?.showBrandingIdentifier ?: true
-        }
-
-        fetchConversations()
+            updateBranding()
+        }
+
+        loadConversations()
 
         // Only Success replaces the list. Loading and Error keep the previous list, which
         // networkError depends on.
-        conversationList.addSource(conversationResult) {
+        conversationList.addSource(conversationResultWithSettings) {
             if (it is KusResult.Success) {
                 viewModelScope.launch {
                     // Conversion runs on defaultDispatcher, and the result is assigned back in
@@ -229,7 +249,38 @@
         }
     }
 
+    /**
+     * Loads the conversations, and the chat settings as well if their last load failed.
+     */
     fun fetchConversations() {
+        retryChatSettings()
+        loadConversations()
+    }
+
+    private fun retryChatSettings() {
+        // Settings that are still loading in init, or have loaded, need no further request.
+        if (!chatSettingsLoaded.isCompleted || chatSettings is KusResult.Success) return
+        if (isRetryingChatSettings) return
+
+        isRetryingChatSettings = true
+        viewModelScope.launch {
+            val result = chatProvider.getChatSettings()
+            isRetryingChatSettings = false
+            // Another failure leaves everything as it is until the next refresh.
+            if (result is KusResult.Success) {
+                chatSettings = result
+                updateBranding()
+                chatSettingsReplaced.value = Unit
+            }
+        }
+    }
+
+    private fun updateBranding() {
+        // Branding defaults to shown when settings did not load.
+        _dranebexBranding.value = chatSettings.dataOrNull?.showBrandingIdentifier ?: true
+    }
+
+    private fun loadConversations() {
         viewModelScope.launch {
             conversationRepository.fetchConversations()
         }
